Most fields on the settings page throw away bad input without a word. The tank, battery, charge factor, calibration and electricity price fields simply close when the number is out of range or is not a number at all. The two price fields do the same when either price cannot be read, and the two backfill forms close silently when the amounts or the battery levels are invalid. The user cannot tell whether anything was saved.

Every numeric field should behave the way the flat-price field already does. Invalid input should show a short message saying what is accepted, leave the stored value alone and keep the form open so it can be corrected. Valid input should save exactly as it does today.

Each numeric case in `onKeysChanged` follows the same pattern. It opens a `try`, calls `Double.parseDouble` on the overlay text, checks a range, and writes the `MainActivity` field together with the matching float preference. It then leaves the `try` and, for modes 2 to 7, calls `activity.refreshSettingsAfterSave()` in every case. A range failure and a `NumberFormatException` end up in the same place: the view is refreshed and nothing tells the user that the value was dropped. The backfill forms, mode 10 and the default branch used for mode 11, are the same, except that they always call `dismissInputOverlay()`. A charge from 80 to 80, or fuel with a cost of 0, makes the form vanish with no record and no toast.

Mode 9 is the exception, and it shows the behaviour I want everywhere. It trims the text, checks the range, and on a bad range shows "单价不正确" without dismissing anything. The form stays open for another try. Even mode 9 is inconsistent, though: a parse failure goes into its empty catch and does nothing at all, with no toast.

There is also a quieter fault in mode 9's condition, `!(p <= 0) && !(p > 5)`. Written in negated form it lets NaN through, because both comparisons are false for NaN. The text "NaN" parses to NaN, so it would be stored as `tou_flat_price` and `electricPrice`. The other modes reject NaN only because their positive comparisons happen to be false for it. In the same way, "Infinity" parses and passes mode 3's `value > 0`, so the tank capacity could become infinite.

I want one parsing rule for every numeric field. A small private static `parseNumber` trims the text, returns NaN for null or empty text, catches `NumberFormatException`, and maps infinite results to NaN as well. Every later check can then treat NaN as "not a usable number". Next to it, a private `rejectInput(String)` shows a short toast, the same way mode 9 already calls `Toast.makeText`. With these two helpers, a failure and an out-of-range value reach the same rejection path with a message, instead of being split between an empty catch and a silent fall-through.

For modes 3 to 7 the new shape is: parse, then test whether the value is inside the existing range. I write each test as the negation of the original acceptance condition, for example `!(value > 0)` for mode 3. That keeps the bounds exactly as they are: exclusive 5 and 100 for the battery, inclusive 1.0 to 1.5 for the charge factor, exclusive 0.5 to 1.5 for calibration, exclusive 0 to 5 for the electricity price. It also makes NaN fall into the rejection branch. On rejection the case shows a toast that states the range and returns before `refreshSettingsAfterSave`, as mode 9 does, so the overlay probably stays open with the user's text still in it. On success the field and the preference are written and the existing refresh line runs unchanged.

I considered a gentler version that keeps the refresh and only adds a toast. The toast alone would not help much, because the user's wrong text would vanish with the overlay and they would have to open the field again. Keeping the form open is what mode 9 already does, so I follow that rather than invent a third behaviour.

Mode 2 needs a different approach, because there an out-of-range price is deliberately turned into 0 rather than rejected. Zero probably means "no manual price". I keep that rule, so 25 still becomes 0 and 7.8 is kept. The only new rejection is when either text is not a number. Both prices are parsed first, and if either is NaN a toast "油价格式不正确" appears and nothing is saved. This keeps the all-or-nothing property that the existing comment promises. The comment saying the refresh runs even after a parse failure becomes false, so I reword it.

The backfill cases need care about ordering, because they write to the database. If I only moved the dismiss call, an exception thrown after `startCharge` or `insertFuel` would leave the form open. The user would then press save again and record the same session twice. So I split each case into a validation stage and a write stage.

Validation parses the two numbers and checks the original condition, `from >= 0 && to > from` for charging and `liters > 0 && cost > 0` for fuel. It then calls `parseDateTime` in its own try. That call sits inside the swallowing try today, so it probably throws on a malformed date or time, and that becomes a "日期或时间不正确" toast with the form kept open. Only after all of that pass does the existing write sequence run inside its `try`, followed by the unconditional `dismissInputOverlay()`. After the first write, nothing leaves the form open.

One small reordering follows from this. `getLatestSample` used to be read before `parseDateTime`, and now it is read after. It is a read with no side effects, so the odometer value used is the same. The fuel grade still comes from `activity.fuelGrade`, and the success toasts and the `PollTask` mode 3 refresh are untouched.

Mode 9 gets the same helper. `parseNumber` already trims, so the explicit `trim()` goes away. The acceptance test becomes `p > 0 && p <= 5`, which accepts the same finite values as before: 5 is still saved, and 0 and 5.2 are still rejected. NaN is now rejected too, and so is text that is not a number, with the same "单价不正确" message instead of silence. The success path stays inside a `try` so that an exception from `showPricingPageNative` is still swallowed as before. Mode 8 has no number to check and stays as it is.

Two examples show the difference. In mode 4 with "120", the current code fails `value < 100`, skips the write and refreshes: `batteryKwh` is unchanged and the form closes silently. Under the new lines, `batteryKwh` is still unchanged, but the toast "电池容量需大于 5 且小于 100" appears and the form stays open showing 120. In mode 9 with "NaN", the current condition evaluates to true, and NaN is stored as the flat price and shown on the rebuilt pricing page. Under the new lines, `p > 0` is false, so the toast appears and nothing is written. For a charge backfill of 20 to 80 with a valid date, both versions record one session, sync it, post the refresh and dismiss. For 80 to 80, the current code dismisses silently, and the new code keeps the form open with "结束电量需高于起始电量，起始电量不能为负".

The header comment describes parse failures as swallowed and says every mode either refreshes or dismisses. Neither will stay true, so I rewrite that part to describe the toast-and-stay-open rule. I also reword the per-case comments that say values are dropped "without notice" or "silently".

Tests should pin down several things. The exact bounds of each mode must not move: 5 and 100 rejected for the battery, 1.0 and 1.5 accepted for the charge factor. "NaN", "Infinity", empty and non-numeric text must be rejected in every numeric mode without touching the field or the preference. Mode 2 must still turn 25 into 0, and must save nothing when one of the two texts is not a number. A backfill with invalid numbers or an invalid date must insert no row and must not dismiss. A valid backfill must still insert exactly one row and dismiss.

@@ -2,8 +2,9 @@
  * Saves one settings field from the text values an input overlay returns, with mode choosing the
  * field, its accepted range and its preference key in the "energy" store. Each case parses the
  * text, checks the range, and writes the MainActivity field and the preference together. It then
- * either refreshes the settings view or dismisses the overlay. Parse failures are swallowed, so
- * bad text leaves the old value in place. Modes 8 and 9 and the two backfill cases also touch the
+ * either refreshes the settings view or dismisses the overlay. Text that is not a finite number
+ * or lies outside the accepted range keeps the old value, shows a short toast naming what is
+ * accepted and leaves the overlay open for correction. Modes 8 and 9 and the two backfill cases also touch the
  * cloud link, the pricing page or the database.
  */
 package com.melrotec.menglong.energy;
@@ -51,12 +52,16 @@
                 return;
             }
             case 2: {
-                try {
-                    double p92 = Double.parseDouble(values[0]);
-                    double p95 = Double.parseDouble(values[1]);
-                    // Both strings are parsed before either field changes, so one bad entry saves
-                    // nothing; out-of-range values are stored as 0 instead of being rejected, e.g.
-                    // 25 becomes 0 while 7.8 is kept.
+                double p92 = parseNumber(values[0]);
+                double p95 = parseNumber(values[1]);
+                // Both strings are parsed before either field changes, so one bad entry saves
+                // nothing: a toast is shown and the overlay stays open. Out-of-range values are
+                // stored as 0 instead of being rejected, e.g. 25 becomes 0 while 7.8 is kept.
+                if (Double.isNaN(p92) || Double.isNaN(p95)) {
+                    rejectInput("油价格式不正确");
+                    return;
+                }
+                try {
                     activity.manualPrice92 = p92 > 0 && p92 < 20 ? p92 : 0;
                     activity.manualPrice95 = p95 > 0 && p95 < 20 ? p95 : 0;
                     // Prices are stored as floats, so a value read back from preferences has float
@@ -65,91 +70,93 @@
                         .putFloat("manual_price_92", (float) activity.manualPrice92)
                         .putFloat("manual_price_95", (float) activity.manualPrice95).apply();
                 } catch (Throwable ignored) {}
-                // Runs even when parsing failed, so the view shows the unchanged values.
+                // Only reached with two parsed prices, so the view shows the saved values.
                 activity.refreshSettingsAfterSave();
                 return;
             }
             case 3: {
-                try {
-                    double value = Double.parseDouble(values[0]);
-                    // Any positive capacity is accepted; 0 or a negative number is dropped without
-                    // notice.
-                    if (value > 0) {
-                        activity.tankLiters = value;
-                        activity.getSharedPreferences("energy", MODE_PRIVATE)
-                            .edit().putFloat("tank_liters", (float) value).apply();
-                    }
-                } catch (Throwable ignored) { }
+                double value = parseNumber(values[0]);
+                // Any positive capacity is accepted; 0, a negative number or text that is not a
+                // number keeps the old value, shows a toast and leaves the overlay open.
+                if (!(value > 0)) {
+                    rejectInput("油箱容积需大于 0");
+                    return;
+                }
+                activity.tankLiters = value;
+                activity.getSharedPreferences("energy", MODE_PRIVATE)
+                    .edit().putFloat("tank_liters", (float) value).apply();
                 activity.refreshSettingsAfterSave();
                 return;
             }
             case 4: {
-                try {
-                    double value = Double.parseDouble(values[0]);
-                    // Bounds are exclusive: 5 and 100 are both rejected, 60 is saved.
-                    if (value > 5 && value < 100) {
-                        activity.batteryKwh = value;
-                        activity.getSharedPreferences("energy", MODE_PRIVATE)
-                            .edit().putFloat("battery_kwh", (float) value).apply();
-                    }
-                } catch (Throwable ignored) { }
+                double value = parseNumber(values[0]);
+                // Bounds are exclusive: 5 and 100 are both rejected with a toast, 60 is saved.
+                if (!(value > 5 && value < 100)) {
+                    rejectInput("电池容量需大于 5 且小于 100");
+                    return;
+                }
+                activity.batteryKwh = value;
+                activity.getSharedPreferences("energy", MODE_PRIVATE)
+                    .edit().putFloat("battery_kwh", (float) value).apply();
                 activity.refreshSettingsAfterSave();
                 return;
             }
             case 5: {
-                try {
-                    double value = Double.parseDouble(values[0]);
-                    // Inclusive range: 1.0 and 1.5 are accepted, 1.51 is dropped.
-                    if (value >= 1.0 && value <= 1.5) {
-                        activity.chargeFactor = value;
-                        activity.getSharedPreferences("energy", MODE_PRIVATE)
-                            .edit().putFloat("charge_factor", (float) value).apply();
-                    }
-                } catch (Throwable ignored) { }
+                double value = parseNumber(values[0]);
+                // Inclusive range: 1.0 and 1.5 are accepted, 1.51 is rejected with a toast.
+                if (!(value >= 1.0 && value <= 1.5)) {
+                    rejectInput("充电系数需在 1.0 到 1.5 之间");
+                    return;
+                }
+                activity.chargeFactor = value;
+                activity.getSharedPreferences("energy", MODE_PRIVATE)
+                    .edit().putFloat("charge_factor", (float) value).apply();
                 activity.refreshSettingsAfterSave();
                 return;
             }
             case 6: {
-                try {
-                    double value = Double.parseDouble(values[0]);
-                    // Exclusive range: 0.5 and 1.5 are rejected, 0.98 is saved.
-                    if (value > 0.5 && value < 1.5) {
-                        activity.fuelCalibration = value;
-                        activity.getSharedPreferences("energy", MODE_PRIVATE)
-                            .edit().putFloat("fuel_calibration", (float) value).apply();
-                    }
-                } catch (Throwable ignored) { }
+                double value = parseNumber(values[0]);
+                // Exclusive range: 0.5 and 1.5 are rejected with a toast, 0.98 is saved.
+                if (!(value > 0.5 && value < 1.5)) {
+                    rejectInput("油耗校准需大于 0.5 且小于 1.5");
+                    return;
+                }
+                activity.fuelCalibration = value;
+                activity.getSharedPreferences("energy", MODE_PRIVATE)
+                    .edit().putFloat("fuel_calibration", (float) value).apply();
                 activity.refreshSettingsAfterSave();
                 return;
             }
             case 7: {
-                try {
-                    double value = Double.parseDouble(values[0]);
-                    // Exclusive range: 0 and 5 are ignored here, while mode 9 accepts 5.
-                    if (value > 0 && value < 5) {
-                        activity.electricPrice = value;
-                        activity.getSharedPreferences("energy", MODE_PRIVATE)
-                            .edit().putFloat("electric_price", (float) value).apply();
-                    }
-                } catch (Throwable ignored) { }
+                double value = parseNumber(values[0]);
+                // Exclusive range: 0 and 5 are rejected with a toast here, while mode 9 accepts 5.
+                if (!(value > 0 && value < 5)) {
+                    rejectInput("电价需大于 0 且小于 5");
+                    return;
+                }
+                activity.electricPrice = value;
+                activity.getSharedPreferences("energy", MODE_PRIVATE)
+                    .edit().putFloat("electric_price", (float) value).apply();
                 activity.refreshSettingsAfterSave();
                 return;
             }
             case 9: {
-                try {
-                    // Trims before parsing; a price above 0 up to 5 switches the time-of-use mode
-                    // to flat, e.g. 5 is saved while 0 or 5.2 shows the error toast.
-                    double p = Double.parseDouble(values[0].trim());
-                    if (!(p <= 0) && !(p > 5)) {
-                        activity.getSharedPreferences("energy", MODE_PRIVATE).edit()
-                            .putString("tou_mode", "flat").putFloat("tou_flat_price", (float) p).apply();
-                        activity.electricPrice = p;
-                        activity.updateSummaryPrice();
-                        // Unlike the other modes this neither dismisses the overlay nor calls
-                        // refreshSettingsAfterSave; the pricing page is rebuilt instead, and a
-                        // parse failure does nothing at all.
-                        activity.showPricingPageNative(); // refresh
-                    } else Toast.makeText(activity, "单价不正确", Toast.LENGTH_SHORT).show();
+                // parseNumber trims the text; a price above 0 up to 5 switches the time-of-use
+                // mode to flat, e.g. 5 is saved while 0, 5.2 or text that is not a number shows
+                // the error toast.
+                double p = parseNumber(values[0]);
+                if (!(p > 0 && p <= 5)) {
+                    rejectInput("单价不正确");
+                    return;
+                }
+                try {
+                    activity.getSharedPreferences("energy", MODE_PRIVATE).edit()
+                        .putString("tou_mode", "flat").putFloat("tou_flat_price", (float) p).apply();
+                    activity.electricPrice = p;
+                    activity.updateSummaryPrice();
+                    // Unlike the other modes this neither dismisses the overlay nor calls
+                    // refreshSettingsAfterSave; the pricing page is rebuilt instead.
+                    activity.showPricingPageNative(); // refresh
                 } catch (Throwable ignored) {}
                 return;
             }
@@ -157,53 +164,93 @@
             // SoC and end SoC in that order.
             default: {
                 // 补录充电
-                try {
-                    double from = Double.parseDouble(values[2]);
-                    double to = Double.parseDouble(values[3]);
-                    // Requires a non-negative start and a strictly higher end, e.g. 20 → 80 is
-                    // recorded while 80 → 80 is skipped silently.
-                    if (from >= 0 && to > from) {
-                        double[] s = activity.db.getLatestSample();
-                        // Takes the second element of the latest sample, or 0 when the database
-                        // has none.
-                        double odo = s != null ? s[1] : 0;
-                        long start = activity.parseDateTime(values[0], values[1]);
-                        // The record is built through the same start, update and end calls as a
-                        // live session, then synced, and the view is refreshed through PollTask
-                        // mode 3.
-                        long id = activity.db.startCharge(start, from, odo);
-                        activity.db.updateChargeEnd(id, to, odo);
-                        activity.db.endCharge(id, start);
-                        activity.syncCharge(id);
-                        activity.handler.post(new PollTask(activity, 3, 0));
-                        Toast.makeText(activity, "已补录充电", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Throwable ignored) {}
-                // Dismissed whether or not a record was saved.
+                double from = parseNumber(values[2]);
+                double to = parseNumber(values[3]);
+                // Requires a non-negative start and a strictly higher end, e.g. 20 → 80 is
+                // recorded while 80 → 80 shows a toast and keeps the overlay open.
+                if (!(from >= 0 && to > from)) {
+                    rejectInput("结束电量需高于起始电量，起始电量不能为负");
+                    return;
+                }
+                long start;
+                try {
+                    start = activity.parseDateTime(values[0], values[1]);
+                } catch (Throwable e) {
+                    rejectInput("日期或时间不正确");
+                    return;
+                }
+                try {
+                    double[] s = activity.db.getLatestSample();
+                    // Takes the second element of the latest sample, or 0 when the database
+                    // has none.
+                    double odo = s != null ? s[1] : 0;
+                    // The record is built through the same start, update and end calls as a
+                    // live session, then synced, and the view is refreshed through PollTask
+                    // mode 3.
+                    long id = activity.db.startCharge(start, from, odo);
+                    activity.db.updateChargeEnd(id, to, odo);
+                    activity.db.endCharge(id, start);
+                    activity.syncCharge(id);
+                    activity.handler.post(new PollTask(activity, 3, 0));
+                    Toast.makeText(activity, "已补录充电", Toast.LENGTH_SHORT).show();
+                } catch (Throwable ignored) {}
+                // Once the input is valid the overlay is dismissed even if a write or the sync
+                // failed, so the same entry cannot be saved twice.
                 activity.dismissInputOverlay();
                 return;
             }
-            // values holds date, time, litres and cost; both amounts must be positive.
+            // values holds date, time, litres and cost; both amounts must be positive, otherwise
+            // a toast is shown and the overlay stays open.
             case 10: {
                 // 补录加油
-                try {
-                    double liters = Double.parseDouble(values[2]);
-                    double cost = Double.parseDouble(values[3]);
-                    if (liters > 0 && cost > 0) {
-                        double[] s = activity.db.getLatestSample();
-                        double mileage = s != null ? s[1] : 0;
-                        long time = activity.parseDateTime(values[0], values[1]);
-                        // The fuel grade comes from the activity's current setting, not from the
-                        // input.
-                        long id = activity.db.insertFuel(time, liters, cost, 0, mileage, activity.fuelGrade);
-                        activity.syncFuel(id);
-                        activity.handler.post(new PollTask(activity, 3, 0));
-                        Toast.makeText(activity, "已补录加油", Toast.LENGTH_SHORT).show();
-                    }
+                double liters = parseNumber(values[2]);
+                double cost = parseNumber(values[3]);
+                if (!(liters > 0 && cost > 0)) {
+                    rejectInput("升数和金额需大于 0");
+                    return;
+                }
+                long time;
+                try {
+                    time = activity.parseDateTime(values[0], values[1]);
+                } catch (Throwable e) {
+                    rejectInput("日期或时间不正确");
+                    return;
+                }
+                try {
+                    double[] s = activity.db.getLatestSample();
+                    double mileage = s != null ? s[1] : 0;
+                    // The fuel grade comes from the activity's current setting, not from the
+                    // input.
+                    long id = activity.db.insertFuel(time, liters, cost, 0, mileage, activity.fuelGrade);
+                    activity.syncFuel(id);
+                    activity.handler.post(new PollTask(activity, 3, 0));
+                    Toast.makeText(activity, "已补录加油", Toast.LENGTH_SHORT).show();
                 } catch (Throwable ignored) {}
                 activity.dismissInputOverlay();
                 return;
             }
         }
     }
+
+    /**
+     * 解析数字输入：去掉首尾空白，空文本、无法解析或非有限值时返回 NaN
+     */
+    private static double parseNumber(String text) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 输入无效时提示，输入框保持打开以便修改
+     */
+    private void rejectInput(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
